The summary screen's composable body is one long method that repeats itself. The column and the three amount rows each spell out the same node-opening sequence: group hash, locals, materialized modifier, create or reuse, and five setters. The rows repeat the same padding and row policy, the two tiles duplicate their click-slot handling, and the null-to-"-" amount formatting appears three times. Any fix to one copy has to be repeated in the others. I want these shared steps written once, with exactly the same emission order, remembered-slot order and on-screen output as today.

The body of invoke emits one focusable column and fills it with a header row, two tiles, a total row and a per-person row. Each of the four layout nodes goes through the same ritual. It takes Long.hashCode(comp.compoundKeyHash), reads comp.currentLocals(), materializes the modifier against comp, calls comp.startNode(), and then chooses createNode with NodeSetters.CONSTRUCTOR or useNode depending on comp.inserting. After that it applies SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, APPLY_KEY_HASH and SET_MODIFIER in that order. The column spells this out once. The header, total and per-person rows spell it out three more times, with only the local names changed.

The rows repeat more than that. All three compute Layouts.padding(rowBase, 2.0F, 0.0F, 36.0F, 0.0F, 10) with identical arguments, and a comment admits that this is deliberate duplication. All three also call Row.measurePolicy(arrangement, rowAlignment, comp, 54) with the same arrangement and alignment. The tip and people tiles each read tabState to decide selection, pull a slot with comp.rememberedValue(), build a SelectTab only when the slot is empty, fence, store it, and pass it to Components.tile with 24576. The only differences are the SelectTab kind (0 or 1) and the SummaryTab they compare against. Formatting an amount that may be null appears as an if/else for tipValue, a ternary for totalValue and another ternary inside formatArgs. The 24 sp copy of the body style is written out twice.

The cost is in maintenance. The ordering rules matter to the Composer, and the file's own comments say so: the hash is read before startNode, the setters run in a fixed order, and each startNode is matched by one end(true). Those rules are currently enforced by four copies agreeing with each other. If someone touches the node sequence in one row and not another, the rows drift apart silently. The row insets have the same weakness, because the only thing keeping the three rows aligned is three identical literal calls.

My plan is to add a small set of private static helpers. Each one captures a step that the body already performs in the same way more than once, and the body then calls the helpers in the same positions. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier. It performs the hash read, the locals read and the materialization, then opens the node and runs the five setters. startPaddedRow builds the shared padded fill-width modifier and the row policy, then delegates to startLayoutNode. emitTabTile does the selection check, the click-slot read and initialization, and the tile call. formatAmountOrDash returns the formatted amount or "-". largeBodyStyle returns the body style copied at 24 sp.

I want helpers and not something more structural. I considered a table-driven loop over row descriptions, but the rows' contents differ: weighted text plus spacer plus icon in the header and total rows, with different tints and labels, and a branch between two keyed groups in the per-person row. So only the opening of each row is actually shared. The node-opening helper covers exactly that shared part and leaves each row's children in the body, where the differences between rows stay visible.

The most delicate point is order of effects on the Composer, because remembered slots and groups are positional. Inside startLayoutNode I keep the original sequence. The hash is read first, then currentLocals, then materialize, then the factory is fetched and startNode, createNode or useNode runs, then the setters. Before, the factory and setter constants were read into locals early in the body. They are static fields, so reading them inside the helper changes nothing observable. startPaddedRow computes the padding before Row.measurePolicy, the same order the rows use today, and then hands off to startLayoutNode. The column keeps computing Column.measurePolicy in the body and passes it in, so that call stays ahead of the hash read just as now.

For the tiles, the class comment warns that the three remembered reads happen in a fixed order: the rotary handler, then the tip click, then the people click. emitTabTile is called exactly where the inline code ran. In the tip case, tipLabel, tipValue and the cached icon are still computed before the call. Inside the helper, the tabState.getValue() comparison still happens before comp.rememberedValue(), then the optional updateRememberedValue, then Components.tile. The people tile follows the same pattern. So the rotary slot is read first, the tip slot second and the people slot third, as before. The empty check compares against SlotTable.EMPTY directly instead of the local named empty. It is the same reference, and the local remains in the body for the rotary check.

The helpers are not meant to change behaviour in edge cases either. A null tipAmount still shows "-", and so do a null totalAmount and a null perPersonAmount when peopleCount is above 1. As an example, with tipAmount null the current if/else yields "-" and formatAmountOrDash(null, locale) yields "-". With tipAmount 1.5 both produce AppResources.formatAmount(1.5, locale). With peopleCount at 3 and perPersonAmount null, the one-element formatArgs array still holds "-" and is substituted into the each string. The programme's main caller computes all three amounts from doubles, so there they are never null, but the field is nullable and the helper keeps that path intact.

The tip and people click handlers keep their current caching rule. They are created only when the slot is empty and are not rebuilt when focusRequester or tabState change. That is arguably a weakness of its own, but fixing it would change which handler instance the tiles receive. It is outside a restructuring whose point is identical output, so the helper reproduces the rule exactly, and its comment says so.

Several locals lose their purpose and go away with the duplication: nodeFactory, setPolicy, setLocals, setHash, applyHash, setModifier, arrangement, rowAlignment, and the per-row hash, locals and materialized values. rowBase stays, because the total and per-person texts apply RowScope.weight to it. typographyLocal and colorsLocal also stay, because the per-person style and several tints still consume them in the body. Comments that describe the old inline layout need to move or be rewritten so they stay true. That includes the note that the factory and setters are "reused unchanged for the header, total and per-person rows", the description of the node-opening steps, and the comments on the click handlers. The class-level comment about the slot order and about each startNode matching an end(true) remains accurate, because every startNode now lives in one helper and every row still ends with comp.end(true) in the body.

Types need some care in startLayoutNode. The column passes a ColumnMeasurePolicy and the rows pass a MeasurePolicy, and Updater.set already accepts a policy, a locals map and a modifier through the same call. So I type the policy parameter as Object and leave it to Updater.set as today. The modifier parameter is Modifier, which matches what Modifiers.materialize is already given.

No imports change. Every type the helpers use is already referenced in this package or already imported: VarHandle for the fence and Function0 for the tile cast. ArrayList and Arrays stay in use by the tip icon and the per-person format arguments.

A test should pin down the observable contract. Run one pass with shouldExecute true and record the sequence of Composer calls: startNode count, end(true) and end(false) counts, and the order of rememberedValue and updateRememberedValue. The sequence should match the pre-refactor body exactly, with four startNode calls, four end(true) calls, one keyed group closed by end(false), and three remembered reads in rotary, tip, people order. Another useful check is the texts passed to Text.show and Components.tile for null and non-null amounts, for example "-" versus the formatted value, and for peopleCount of 1 versus 2, which selects the total label or the each string.

@@ -116,64 +116,23 @@
             Modifier columnModifier = Focusable.focusable(Modifiers.focusRequester(Modifiers.onRotaryScroll(fillSize, (Function1) cachedRotaryHandler), focusRequester));
             HorizontalAlignment alignment = Alignment.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy columnPolicy = Column.measurePolicy(Layouts.TOP, alignment, comp, 48);
-            // The group hash is read from comp.compoundKeyHash before startNode opens the node, as in every row below.
-            int columnHash = Long.hashCode(comp.compoundKeyHash);
-            CompositionLocalMap columnLocals = comp.currentLocals();
-            // The modifier is materialized against comp before the node is opened, and the result
-            // is applied later through SET_MODIFIER.
-            Modifier columnMaterialized = Modifiers.materialize(comp, columnModifier);
-            // This factory and the setters fetched below are reused unchanged for the header,
-            // total and per-person rows.
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            // Each node opens with startNode, then creates through createNode when comp.inserting
-            // is set or reuses through useNode. The five Updater setters then run in this fixed
-            // order. The column and the three rows are each closed by one comp.end(true).
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(comp, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updater.set(comp, setLocals, columnLocals);
-            NodeSetter setHash = NodeSetters.SET_KEY_HASH;
-            Updater.update(comp, columnHash, setHash);
-            NodeUpdate applyHash = NodeSetters.APPLY_KEY_HASH;
-            Updater.apply(comp, applyHash);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(comp, setModifier, columnMaterialized);
+            // The column node is opened by startLayoutNode, which reads the group hash, the
+            // current locals and the materialized modifier before startNode, as every row below
+            // does. The column and the three rows are each closed by one comp.end(true).
+            startLayoutNode(comp, columnPolicy, columnModifier);
             EmptyModifier base = EmptyModifier.INSTANCE;
             Containers.spacer(comp, Sizes.height(base, 28.0F));
+            // The weighted texts of the total and per-person rows build on this fill-width
+            // modifier; the rows themselves take their shared insets from startPaddedRow.
             FillModifier rowBase = Sizes.FILL_MAX_WIDTH;
-            // The same padding call with identical arguments is repeated for the total and
-            // per-person rows, so the three rows share their insets.
-            Modifier headerRowModifier = Layouts.padding(rowBase, 2.0F, 0.0F, 36.0F, 0.0F, 10);
-            HorizontalArrangement arrangement = Layouts.ROW_START;
-            VerticalAlignment rowAlignment = Alignment.CENTER_VERTICALLY;
-            MeasurePolicy headerRowPolicy = Row.measurePolicy(arrangement, rowAlignment, comp, 54);
-            int headerRowHash = Long.hashCode(comp.compoundKeyHash);
-            CompositionLocalMap headerRowLocals = comp.currentLocals();
-            Modifier headerRowMaterialized = Modifiers.materialize(comp, headerRowModifier);
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, setPolicy, headerRowPolicy);
-            Updater.set(comp, setLocals, headerRowLocals);
-            Updater.update(comp, headerRowHash, setHash);
-            Updater.apply(comp, applyHash);
-            Updater.set(comp, setModifier, headerRowMaterialized);
+            startPaddedRow(comp);
             // The bill text is the weighted child of the header row, while the spacer after it has
             // a fixed 8-unit width.
             Modifier headerTextModifier = RowScope.weight(base);
             CompositionLocal typographyLocal = LocalTypography.KEY;
-            // The header and total texts both use the body style copied with a 24 sp size; the
-            // per-person row uses bodySmall as it is.
-            TextStyle headerStyle = TextStyle.copy(((Typography) comp.consume(typographyLocal)).body, Units.sp(24), null, null, 0L, 0L, null, null, 16777213);
+            // The header and total texts both use largeBodyStyle; the per-person row uses
+            // bodySmall as it is.
+            TextStyle headerStyle = largeBodyStyle(comp);
             CompositionLocal colorsLocal = LocalColorScheme.KEY;
             // The header text is tinted onSurfaceVariant from the consumed color scheme, whereas
             // the total text passes 0L as its color.
@@ -188,12 +147,7 @@
             // The label starts from the plain int, so percent 15 gives "15% " followed by the tip
             // resource string.
             String tipLabel = tipPercent.getIntValue() + "% " + AppResources.stringResource(R.string.tip, comp);
-            String tipValue;
-            if (tipAmount != null) {
-                tipValue = AppResources.formatAmount(tipAmount.doubleValue(), locale);
-            } else {
-                tipValue = "-";
-            }
+            String tipValue = formatAmountOrDash(tipAmount, locale);
             // Icon vectors are built once and cached in static fields.
             ImageVector tipIcon = TipIcon.cached;
             if (tipIcon == null) {
@@ -258,23 +212,9 @@
                 tipIcon = builder.build();
                 TipIcon.cached = tipIcon;
             }
-            boolean tipSelected = (SummaryTab) tabState.getValue() == SummaryTab.Tip;
-            Object tipClick = comp.rememberedValue();
-            // Click handlers are created only when the slot is empty and are never rebuilt. A
-            // later focusRequester or tabState instance is not captured.
-            if (tipClick == empty) {
-                // SelectTab kind 0 serves the tip tile and kind 1 the people tile; both capture
-                // the same focusRequester and tabState.
-                SelectTab selectTip = new SelectTab(0);
-                tipClick = selectTip;
-                selectTip.focusRequester = focusRequester;
-                selectTip.tab = tabState;
-                VarHandle.storeStoreFence();
-                comp.updateRememberedValue(tipClick);
-            }
-            // The stored handler comes back from the slot as Object and is cast to Function0 for
-            // the tile.
-            Components.tile(tipLabel, tipValue, tipIcon, tipSelected, (Function0) tipClick, comp, 24576);
+            // The tip tile reads the remembered slot right after the rotary handler's, with
+            // SelectTab kind 0.
+            emitTabTile(comp, tipLabel, tipValue, tipIcon, SummaryTab.Tip, 0, focusRequester, tabState);
             Containers.spacer(comp, Sizes.size(base, 4.0F));
             String peopleLabel = AppResources.stringResource(R.string.people, comp);
             // The count is shown as plain int text, so 3 gives "3", with no locale formatting
@@ -342,42 +282,17 @@
                 peopleIcon = builder.build();
                 ChangedFlags.peopleIcon = peopleIcon;
             }
-            boolean peopleSelected = (SummaryTab) tabState.getValue() == SummaryTab.People;
-            Object peopleClick = comp.rememberedValue();
-            // Follows the same rule as the tip handler, reading the slot that comes after the tip
-            // handler's.
-            if (peopleClick == empty) {
-                SelectTab selectPeople = new SelectTab(1);
-                peopleClick = selectPeople;
-                selectPeople.focusRequester = focusRequester;
-                selectPeople.tab = tabState;
-                VarHandle.storeStoreFence();
-                comp.updateRememberedValue(peopleClick);
-            }
-            Components.tile(peopleLabel, peopleValue, peopleIcon, peopleSelected, (Function0) peopleClick, comp, 24576);
+            // The people tile reads the slot that comes after the tip handler's, with SelectTab
+            // kind 1.
+            emitTabTile(comp, peopleLabel, peopleValue, peopleIcon, SummaryTab.People, 1, focusRequester, tabState);
             Containers.spacer(comp, Sizes.height(base, 4.0F));
-            Modifier totalRowModifier = Layouts.padding(rowBase, 2.0F, 0.0F, 36.0F, 0.0F, 10);
-            MeasurePolicy totalRowPolicy = Row.measurePolicy(arrangement, rowAlignment, comp, 54);
-            int totalRowHash = Long.hashCode(comp.compoundKeyHash);
-            CompositionLocalMap totalRowLocals = comp.currentLocals();
-            Modifier totalRowMaterialized = Modifiers.materialize(comp, totalRowModifier);
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, setPolicy, totalRowPolicy);
-            Updater.set(comp, setLocals, totalRowLocals);
-            Updater.update(comp, totalRowHash, setHash);
-            Updater.apply(comp, applyHash);
-            Updater.set(comp, setModifier, totalRowMaterialized);
+            startPaddedRow(comp);
             // A null totalAmount shows "-", in the same way as the tip value.
-            String totalValue = totalAmount != null ? AppResources.formatAmount(totalAmount.doubleValue(), locale) : "-";
+            String totalValue = formatAmountOrDash(totalAmount, locale);
             // Unlike the header, weight is applied to the fill-width modifier rather than the
             // empty base.
             Modifier totalTextModifier = RowScope.weight(rowBase);
-            TextStyle totalStyle = TextStyle.copy(((Typography) comp.consume(typographyLocal)).body, Units.sp(24), null, null, 0L, 0L, null, null, 16777213);
+            TextStyle totalStyle = largeBodyStyle(comp);
             Text.show(totalValue, totalTextModifier, 0L, 0L, null, 0L, TextAlign.of(6), 0L, 0, false, 0, 0, null, totalStyle, comp, 0, 0, 65020);
             Containers.spacer(comp, Sizes.width(base, 8.0F));
             // The icon passes 0L as its color, like the total text, and reuses the total string as
@@ -386,22 +301,7 @@
             // Closes the total row node; the per-person row is opened next as a sibling inside the
             // column.
             comp.end(true);
-            Modifier eachRowModifier = Layouts.padding(rowBase, 2.0F, 0.0F, 36.0F, 0.0F, 10);
-            MeasurePolicy eachRowPolicy = Row.measurePolicy(arrangement, rowAlignment, comp, 54);
-            int eachRowHash = Long.hashCode(comp.compoundKeyHash);
-            CompositionLocalMap eachRowLocals = comp.currentLocals();
-            Modifier eachRowMaterialized = Modifiers.materialize(comp, eachRowModifier);
-            comp.startNode();
-            if (comp.inserting) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, setPolicy, eachRowPolicy);
-            Updater.set(comp, setLocals, eachRowLocals);
-            Updater.update(comp, eachRowHash, setHash);
-            Updater.apply(comp, applyHash);
-            Updater.set(comp, setModifier, eachRowMaterialized);
+            startPaddedRow(comp);
             String string;
             // With more than one person the each string is filled with the per-person amount; with
             // one or fewer the total label is shown. Each branch opens its own keyed group with startGroup
@@ -412,7 +312,7 @@
                 comp.startGroup(1035875871);
                 // With two people and a non-null perPersonAmount, that amount is formatted with
                 // locale and becomes the single format argument; a null gives "-".
-                Object[] formatArgs = {perPersonAmount != null ? AppResources.formatAmount(perPersonAmount.doubleValue(), locale) : "-"};
+                Object[] formatArgs = {formatAmountOrDash(perPersonAmount, locale)};
                 // Resources are consumed from the composition and the one-element argument array
                 // is substituted into the each string.
                 string = ((Resources) comp.consume(AndroidLocals.RESOURCES)).getString(R.string.each, Arrays.copyOf(formatArgs, 1));
@@ -440,4 +340,75 @@
         // Both paths return Unit.INSTANCE as the Object result that Function4 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the fixed order every node on this screen uses: the group hash is
+     * read from comp.compoundKeyHash, then the current locals, then the modifier is materialized,
+     * all before startNode. The node is created through createNode when comp.inserting is set and
+     * reused through useNode otherwise, and the five Updater setters then run in a fixed order.
+     * The caller closes the node with one comp.end(true).
+     */
+    private static void startLayoutNode(Composer comp, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(comp.compoundKeyHash);
+        CompositionLocalMap locals = comp.currentLocals();
+        Modifier materialized = Modifiers.materialize(comp, modifier);
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        comp.startNode();
+        if (comp.inserting) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        Updater.set(comp, NodeSetters.SET_MEASURE_POLICY, policy);
+        Updater.set(comp, NodeSetters.SET_LOCALS, locals);
+        Updater.update(comp, hash, NodeSetters.SET_KEY_HASH);
+        Updater.apply(comp, NodeSetters.APPLY_KEY_HASH);
+        Updater.set(comp, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Opens one of the header, total and per-person rows, so that all three share the same
+     * padding arguments on the fill-width modifier and the same start arrangement with vertical
+     * centering.
+     */
+    private static void startPaddedRow(Composer comp) {
+        Modifier rowModifier = Layouts.padding(Sizes.FILL_MAX_WIDTH, 2.0F, 0.0F, 36.0F, 0.0F, 10);
+        MeasurePolicy rowPolicy = Row.measurePolicy(Layouts.ROW_START, Alignment.CENTER_VERTICALLY, comp, 54);
+        startLayoutNode(comp, rowPolicy, rowModifier);
+    }
+
+    /**
+     * The body style copied with a 24 sp size, used by the header and total texts.
+     */
+    private static TextStyle largeBodyStyle(Composer comp) {
+        return TextStyle.copy(((Typography) comp.consume(LocalTypography.KEY)).body, Units.sp(24), null, null, 0L, 0L, null, null, 16777213);
+    }
+
+    /**
+     * Formats a nullable amount with the given locale, or returns "-" when it is null.
+     */
+    private static String formatAmountOrDash(Number amount, Locale locale) {
+        return amount != null ? AppResources.formatAmount(amount.doubleValue(), locale) : "-";
+    }
+
+    /**
+     * Emits one selectable tile. Selection is read from tabState before the next remembered slot
+     * is read. The click handler is a SelectTab of the given kind, created only when that slot
+     * is empty and never rebuilt, so a later focusRequester or tabState instance is not captured.
+     * The stored handler comes back from the slot as Object and is cast to Function0 for the
+     * tile.
+     */
+    private static void emitTabTile(Composer comp, String label, String value, ImageVector icon, SummaryTab target, int kind, FocusRequester focusRequester, MutableState tabState) {
+        boolean selected = (SummaryTab) tabState.getValue() == target;
+        Object click = comp.rememberedValue();
+        if (click == SlotTable.EMPTY) {
+            SelectTab select = new SelectTab(kind);
+            click = select;
+            select.focusRequester = focusRequester;
+            select.tab = tabState;
+            VarHandle.storeStoreFence();
+            comp.updateRememberedValue(click);
+        }
+        Components.tile(label, value, icon, selected, (Function0) click, comp, 24576);
+    }
 }
